The gradient check only draws a fade toward the bottom edge, although the factory takes the gravity as a parameter. A fade toward the top edge is never exercised, so a mirrored or ignored gravity would go unnoticed. The top edge needs the same checks.

Today gradientAlphaRisesTowardGravityEdge builds a PaintDrawable from GradientFactory.createGradientDrawable(0x80ff0000, 5, Gravity.BOTTOM). It sets bounds of 10x100, draws into an ARGB_8888 bitmap and reads the alpha down column 5. Row 0 is 0, row 50 lies strictly between, and row 99 is within 0x7c..0x80. The test's name speaks of the gravity edge in general, but only Gravity.BOTTOM is ever passed. The gravity argument could be ignored, or always treated as bottom, and this test would still pass.

I add a second case with Gravity.TOP and mirrored expectations. The alpha must be 0 on row 99, strictly between 0 and the top value on row 50, and within 0x7c..0x80 on row 0. I could copy the four drawing lines into the new test. That would leave two copies of the bounds and bitmap size, which then have to stay in step. Instead I move the drawing into a private static helper next to the existing assertArrayEquals wrapper, which is already where this class keeps its helpers. The helper takes the colour and the gravity, always uses 5 and the 10x100 size, and returns the bitmap. The bottom test then calls it and keeps every assertion it has. No check is dropped or loosened.

For the bottom case the values stay as they are: row 0 gives alpha 0, row 99 gives something in 0x7c..0x80. For the top case with the same colour, the same drawable flipped should give a row 0 alpha in 0x7c..0x80 and a row 99 alpha of 0. A factory that ignored the gravity would draw the bottom ramp again. Row 0 would then read 0 and fail the range check. The thresholds mirror the existing ones exactly. The exact 0 at the far row probably holds for the same reason it does for row 0 in the bottom case, because the ramp is symmetric.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name, so nothing else relies on any of this.

@@ -77,10 +77,7 @@
     @Test
     public void gradientAlphaRisesTowardGravityEdge() {
         // 0x80ff0000 is red with alpha 0x80, faded toward the bottom edge.
-        PaintDrawable drawable = (PaintDrawable) GradientFactory.createGradientDrawable(0x80ff0000, 5, Gravity.BOTTOM);
-        drawable.setBounds(0, 0, 10, 100);
-        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawGradient(0x80ff0000, Gravity.BOTTOM);
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 0)));
         int middle = Color.alpha(bitmap.getPixel(5, 50));
         int bottom = Color.alpha(bitmap.getPixel(5, 99));
@@ -118,6 +115,26 @@
     }
 
     @Test
+    public void gradientAlphaRisesTowardTopEdge() {
+        // The mirror of the bottom case: alpha is 0 on the bottom row and near 0x80 on the top row.
+        Bitmap bitmap = drawGradient(0x80ff0000, Gravity.TOP);
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 99)));
+        int middle = Color.alpha(bitmap.getPixel(5, 50));
+        int top = Color.alpha(bitmap.getPixel(5, 0));
+        assertTrue(middle > 0 && middle < top);
+        assertTrue(top >= 0x7c && top <= 0x80);
+    }
+
+    /** Draws a five-step gradient of the colour toward the gravity edge into a 10x100 bitmap. */
+    private static Bitmap drawGradient(int color, int gravity) {
+        PaintDrawable drawable = (PaintDrawable) GradientFactory.createGradientDrawable(color, 5, gravity);
+        drawable.setBounds(0, 0, 10, 100);
+        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
     public void dotDotViewDrawsSelectedDot() {
         // Three dots of radius 10 with a margin of 10 span 3 × 20 + 2 × 10 = 80 px, centred in 200
         // from x 60, which gives the centres of the comment below.
